When the example shares a diagnostics folder, the archive that a receiving app would get is only listed by entry name and then thrown away. To check what the provider actually hands over, I want a way to keep a copy of that archive as a file on disk, chosen when the example is run, so it can be opened after the run.

The diagnostics part of the run copies the given folder under the files directory and calls `RampRecorder.share`. It then takes the chooser that Robolectric recorded and pulls the stream URI out of the inner `ACTION_SEND` intent. It prints the display name and size that the provider reports, and opens the URI through the content resolver in a `ZipInputStream` to print each entry name. That stream is the only view of the archive's bytes, and it is closed as soon as the names are printed. The run leaves nothing behind for a closer look at the archive's contents, timestamps or compression, even though the provider has just served exactly what a receiving app would read.

I want to keep the existing style of configuration, where system properties are passed with `-D` on the `mvn` line. A new `archive` property naming a target file fits beside `release` and `diagnostics`. I considered writing the copy into the activity's files directory, but that lives inside Robolectric's temporary sandbox and is hard to find after the run. A caller-chosen path is more useful. I also considered copying the source file straight from the files directory, but that skips the provider. Reading through `getContentResolver().openInputStream(uri)` a second time keeps the point of the example: what gets saved is what a receiver would get. `Files.copy(InputStream, Path, REPLACE_EXISTING)` from the standard library does the work and returns the byte count, which I print so it can be compared with the `SIZE` that the provider reported a few lines earlier.

Edge cases. The property only matters inside the diagnostics block, and only after a chooser was actually started. If `share` returned before `startActivity`, the existing `return` on a null chooser still ends the run, and no file is written. A relative path resolves against the JVM's working directory, which under Maven is probably the module directory. Missing parent directories would make `Files.copy` throw, so I create them when the path has a parent. An existing file is replaced, matching how the folder copy already uses `REPLACE_EXISTING`. Opening the URI twice should be harmless, since the provider probably serves the same file on each open, but that still has to be checked against the recorder's provider. The change needs a `java.io.InputStream` import. The run line at the top and the class comment both describe which properties exist, so both have to mention the new one.

For example, take `-Ddiagnostics=logs -Darchive=build/shared.zip`. Today the output ends with the `entry:` lines and `archive` is ignored. With the change, the same lines appear, then `archive saved to build/shared.zip (N bytes)`, where N should equal the printed `SIZE`. Without `-Darchive`, the output is exactly as before.

A check worth pinning down is that the saved file's length equals the provider's `SIZE`. Another is that reopening it as a zip yields the same entry names that were printed.

@@ -1,6 +1,7 @@
 // Does the host's part: Godot itself cannot run here, so this creates the plugins that the
 // manifest names, as Godot does, and calls them as a game script would. Run it with
-// mvn -q test -Dtest=HostExample -Drelease=FILE -Ddiagnostics=FOLDER (either may be left out).
+// mvn -q test -Dtest=HostExample -Drelease=FILE -Ddiagnostics=FOLDER -Darchive=FILE (any may be
+// left out; archive only counts together with diagnostics).
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import com.rensania.updater.RampUpdater;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -37,7 +39,8 @@
  * property is set, the file's text goes to RampUpdater.prepare, and getState is printed once
  * isBusy turns false. When diagnostics is set, that folder's files are copied under the files
  * directory and shared. The started chooser is then unpacked to show the stream URI, the name and
- * size the provider reports, and the zip's entry names.
+ * size the provider reports, and the zip's entry names. When archive is also set, the archive is
+ * read once more through the provider and kept in that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -95,6 +98,17 @@
             try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(uri))) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) System.out.println("entry: " + entry.getName());
             }
+            // When archive is set, the bytes a receiving app would get are kept in that file, so
+            // the archive can be opened after the run; the count should match SIZE above.
+            String archive = System.getProperty("archive");
+            if (archive != null) {
+                Path target = Path.of(archive);
+                if (target.getParent() != null) Files.createDirectories(target.getParent());
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    long size = Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                    System.out.println("archive saved to " + archive + " (" + size + " bytes)");
+                }
+            }
         }
     }
 }
